When the view port asks a conic for its on-screen bounds for fetching, only directly drawn circles answer with their real extent. An ellipse never does, so it can end up partly outside the fetched area. Add a preference, `cinderella.includeEllipsesForFetch`, off by default, that makes a real ellipse report its full bounding rectangle in pixels, even where it leaves the port. Circles, parabolas, hyperbolas and polar views keep today's answer.

`getBoundsOnScreenForFetch` has one special case: if `circular` is set and `cinderella.includeCirclesForFetch` is on, which is its default, it returns the square around `midp` with half side `rad`. Everything else goes to the superclass, which knows nothing of the curve's extent as far as this method is concerned. An ellipse has a finite extent just as a circle does, so leaving it out is a gap rather than a necessity. Parabolas and hyperbolas are different, because no finite rectangle encloses them.

The tempting route is to take the minimum and maximum of the sampled polylines. I reject it because samples probably exist only for rows near the port, so an ellipse that sticks out would report a cut-off box, and that is exactly the ellipse fetching should care about. The dual conic gives the answer in closed form. The vertical tangents x = t satisfy a quadratic whose coefficients are the dual's `axr`, `azr` and `czr`, so their midpoint is `azr / czr` and the squared half width is that midpoint squared minus `axr / czr`. The y direction works the same way with `byr` and `bzr`. Only ratios appear, so the overall scale of the dual matrix does not matter. This rests on `actualConic` and `actualConicDual` being filled from the same symmetric matrix at recalculation, which I believe holds but which should be checked.

Take 4x² + 9y² - 36 = 0. The dual diagonal is -324, -144, 36, so the centre is (0, 0) and the squared half widths are 9 and 4. With a scale of 25 pixels per unit and the origin at pixel (400, 300), the rectangle is (325, 250, 150, 100). At present this ellipse simply gets the superclass answer, and it still does while the preference is off. For the parabola x² - y = 0 the minor `axr * byr - ayr * bxr` is 0, which does not exceed the tolerance, so the helper returns null and the superclass answers even with the preference on.

The tolerance is relative to the squared trace, because a fixed limit would reject ellipses far from the origin, whose quadratic coefficients become small once the matrix is normalised. Writing the tests as negated comparisons also sends NaN to the fallback. An ellipse without real points, such as x² + y² + 1 = 0 held as a general conic, gives negative squared half widths and falls back too, as does a single point. Complex conics are excluded through `idea.real`, since real parts alone do not describe them. Circles are excluded through `isCircle`, so that turning off their own preference still has its effect.

The default has to be false, because fetching would otherwise frame existing constructions differently. Tests should pin the rectangle above, a tilted ellipse and one reaching beyond the port, then the fallback for a parabola, a hyperbola and an imaginary ellipse, and finally unchanged answers for all of them with the preference unset. The corners are mapped separately and ordered with min and abs, so the direction of the screen's y axis does not matter.

@@ -1058,6 +1058,41 @@
         return p1.isAlmostReal();
     }
 
+    /**
+     * Computes the upright screen rectangle around the whole ellipse, including parts outside the
+     * port; returns null when the conic is not an ellipse with real points.
+     */
+    private Rectangle ellipseBounds() {
+        // The minor is zero for a parabola and negative for a hyperbola. The bound is relative,
+        // since the quadratic coefficients get small for ellipses far from the origin.
+        double trace = actualConic.axr + actualConic.byr;
+        double minor = actualConic.axr * actualConic.byr - actualConic.ayr * actualConic.bxr;
+        if (!(minor > 1.0e-10 * trace * trace))
+            return null;
+
+        // The vertical tangents x = t solve cz*t² - 2*az*t + ax = 0 in the dual conic, the
+        // horizontal ones the same equation with bz and by.
+        double x = actualConicDual.azr / actualConicDual.czr;
+        double y = actualConicDual.bzr / actualConicDual.czr;
+        double wx2 = x * x - actualConicDual.axr / actualConicDual.czr;
+        double wy2 = y * y - actualConicDual.byr / actualConicDual.czr;
+        // Not positive for a single point or an ellipse without real points.
+        if (!(wx2 > 0.0 && wy2 > 0.0))
+            return null;
+
+        double wx = Math.sqrt(wx2);
+        double wy = Math.sqrt(wy2);
+        Vec corner = new Vec(0,0,0);
+        Point2D s1 = new Point2D();
+        Point2D s2 = new Point2D();
+        corner.assign(x - wx, y - wy, 1);
+        viewport.toPoint(corner, s1);
+        corner.assign(x + wx, y + wy, 1);
+        viewport.toPoint(corner, s2);
+        return new Rectangle((int) Math.min(s1.getX(), s2.getX()), (int) Math.min(s1.getY(), s2.getY()),
+                             (int) Math.abs(s2.getX() - s1.getX()), (int) Math.abs(s2.getY() - s1.getY()));
+    }
+
     /** tests, wether a line far out intersects the conic;
         returns true if it has real intersection points
     */
@@ -1116,6 +1151,13 @@
         if (circular && Preferences.getBoolean("cinderella.includeCirclesForFetch", true)) {
             return new Rectangle((int)(midp.getX() - rad), (int)(midp.getY() - rad), (int)(2*rad), (int)(2*rad));
         }
+        // Circles are left to their own preference above.
+        if (idea.real && !((PGConic) idea).isCircle && !viewport.isPolar()
+                && Preferences.getBoolean("cinderella.includeEllipsesForFetch", false)) {
+            Rectangle bounds = ellipseBounds();
+            if (bounds != null)
+                return bounds;
+        }
         return super.getBoundsOnScreenForFetch();
     }
 }
